On the lab map, the marker, the dialog title and the row icons disagree about which labs can be used. A closed lab that is not full turns its marker green and counts as open, while a full lab can still get a green icon. Make them agree: a lab is usable only when it is open and not full. For a building with several labs, list usable labs first, those with the most free seats leading, and have the title give usable labs out of the total plus their free seats. Both dialogs should describe labs alike and say plainly when one is full or closed, so people don't walk to a lab they can't use.

The screen answers one question for the user: is there a seat in this building? At present it answers it in three places with two different tests. The marker and the title of the group dialog look only at `isFull()`, while the circle beside each row in that dialog looks only at `isOpen()`. Neither test is enough alone, and nothing makes the three results match.

The marker is the most visible case. `getMarkerResource` starts from `open = false` and switches to true at the first lab for which `isFull()` is false. A lab that is closed for the night, with every seat empty, is not full, so it turns the pointer green. The local variable is called `open`, but `isOpen()` is never consulted there.

The title makes the same mistake by subtraction. It counts the full labs, calls that number `busy`, and prints the rest as "Open Labs". Closed labs fall into the rest. The row icon errs the other way: a lab that is open but has no seat left still gets `map_circle_green`, because only `isOpen()` is asked.

I take `isOpen()` to mean that the lab is accepting people and `isFull()` to mean that no seat is left. That is an inference from the names and from the fact that both methods exist and are used for different things here. It should be checked in `Lab` before merging, because if `isOpen()` merely meant "has a free seat", a full lab would be described as closed. The colours would still be right in that case, but the wording would not.

An example with four labs at one location shows the disagreement. Lab A is closed with 10 open and 0 busy, B is open and full with 0 open and 20 busy, C is open with 5 and 3, and D is open with 12 and 8. Today the title is "Open Labs: 3", since only B is full. The rows come in the order A, B, C, D, and B has a green circle although nobody can sit there, while A has a red one although the title counted it.

With the new rule, the same four labs give "Open Labs: 2 of 4  Seats: 17". The rows read D with "Open: 12  Busy: 8", C with "Open: 5  Busy: 3", B with "Full  Busy: 20" and A with "Closed". Only D and C have green circles. The ten empty seats in A are left out of the total, because a seat behind a locked door is no use to anyone.

The smallest fix would be to put `isOpen() && !isFull()` into each of the three places. That would cure the colours, but it would leave three copies of the rule that can drift apart again, which is how the present state looks. It also gives no way to say why a lab is red. So I put the decision into a small private enum, `Availability`, with `AVAILABLE`, `FULL` and `CLOSED`, and everything else asks it.

The order of the checks inside `Availability.of` matters. Closed is tested before full, so a lab that is both reads "Closed". That is the more useful message: someone might wait for a seat in a full lab, but waiting outside a closed one is pointless. It also covers a closed lab that happens to report no open seats, which could otherwise look like a crowded room.

There are only green and red drawables in use here, and I don't want to depend on a new image. Full and closed therefore share red, and the text has to tell them apart. `Availability.describe` supplies that text to both the single-lab alert and the group rows. A usable lab keeps the alert's present wording, so 5 open and 3 busy still reads "Open: 5  Busy: 3". The rows currently print "Open:5" without the space, and they take on the alert's form.

For the single-lab alert, a closed lab with 10 open and 0 busy is the telling case. Now it gets a green marker and the message "Open: 10  Busy: 0", which reads as an invitation. Afterwards it gets a red marker and "Closed". I drop the counts there on purpose, since they describe machines nobody can reach.

Ordering belongs in `showLabDetailsDialog`, just before the list goes to `showMultiItemDetails`. The list passed in is the one the overlay holds, so sorting it in place would reorder somebody else's data as a side effect of a tap. I sort a copy instead. The comparator goes by the order of the enum constants first and then, among usable labs only, by free seats in descending order. `Collections.sort` is stable, so ties, full labs and closed labs keep the order they arrived in.

The counts for a group go into a second small class, `LabSummary`, which the overlay builds once in its constructor and the title builds from the list it is given. Building it in the overlay is safe for empty input, because `getCoords` runs first in the `super` call and rejects a null or empty list. Keeping it in a field also spares the marker a loop each time its resource is asked for. It does assume that a lab's numbers don't change while the overlay lives, which is probably so, as the labs arrive with the starting intent.

I compare seat numbers with greater-than and less-than rather than subtracting, so odd values can't overflow. I also stay clear of percentages, which would need a special case for a lab with no seats at all. When nothing is usable, the title simply reads "Open Labs: 0 of 4  Seats: 0", and the marker is red. `LabActivity` and `LabTypeListActivity` only start this screen through `getStartingIntent`, so they need no change, and `showLabDetailsDialog` keeps its signature.

A test should pin the four-lab example: title text, row order, row texts and circle colours, plus a green marker. It should also cover a location with one closed, non-full lab, which must be red and read "Closed", and a location with one closed and one full lab, which must be red as well. A last check should confirm that the list handed to `showLabDetailsDialog` is in its original order after the call, and that two usable labs with equal free seats don't swap places.

@@ -4,7 +4,8 @@
  * getContents then read, so they depend on refreshData having run first. getOverlays makes one
  * LabOverlay per group of labs keyed by the same GeoPoint. Tapping a marker calls
  * showLabDetailsDialog, which shows a plain alert for one lab or a multi-item dialog filled by
- * LabDetailsCreator for several.
+ * LabDetailsCreator for several. Whether a lab can be used is decided only by the Availability
+ * enum, and the markers, dialog order, title, texts and icons all follow it.
  */
 package edu.byu.suite.apps.map.labs;
 
@@ -27,6 +28,8 @@
 import edu.byu.suite.common.MultiValueMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabDisplayActivity extends AbstractLocatableDisplayActivity<Lab>
@@ -106,15 +109,27 @@
         // lists.
         return labs.size() == 1 ? 
         		showSingleLabDetails(labs.get(0)) :
-                		showMultiItemDetails(labs, new LabDetailsCreator(this));
+                		showMultiItemDetails(sortByAvailability(labs), new LabDetailsCreator(this));
+        }
+
+    /**
+     * Returns the labs with the most useful ones first. The given list is left as it is, because
+     * it still belongs to the caller.
+     */
+    private static List<Lab> sortByAvailability(List<Lab> labs)
+        {
+        List<Lab> result = new ArrayList<Lab>(labs);
+        Collections.sort(result, new AvailabilityComparator());
+        return result;
         }
 
     private Dialog showSingleLabDetails(Lab lab)
         {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(lab.getName());
-        // For example, a lab with 5 open and 3 busy seats reads "Open: 5  Busy: 3".
-        builder.setMessage(String.format("Open: %d  Busy: %d", lab.getOpen(), lab.getBusy()));
+        // For example, a usable lab with 5 open and 3 busy seats reads "Open: 5  Busy: 3", while a
+        // closed one reads just "Closed".
+        builder.setMessage(Availability.describe(lab));
         builder.setNeutralButton("Close", new AbstractDisplayActivity.DetailsDialogCloseListener());
         builder.setCancelable(true);
         Dialog d = builder.create();
@@ -132,6 +147,7 @@
         {
         private final LabDisplayActivity activity;
         private final List<Lab> labs;
+        private final LabSummary summary;
 
         public LabOverlay(LabDisplayActivity activity, List<Lab> labs)
             {
@@ -141,6 +157,7 @@
             super(getCoords(labs), "", "");
             this.activity = activity;
             this.labs = labs;
+            this.summary = new LabSummary(labs);
             }
         
         private static GeoPoint getCoords(List<Lab> labs)
@@ -160,18 +177,10 @@
         @Override
         public int getMarkerResource()
             {
-            // The marker is green as soon as one lab in the group is not full. It is red only when
-            // every lab there is full.
-            boolean open = false;
-            for (Lab each : this.labs)
-                {
-                if (!each.isFull())
-                    {
-                    open = true;
-                    break;
-                    }
-                }
-            return open ? R.drawable.map_pointer_green : R.drawable.map_pointer_red;
+            // The marker is green as soon as one lab in the group can be used. It is red when every
+            // lab there is full or closed.
+            return summary.getAvailableCount() > 0 ?
+                    R.drawable.map_pointer_green : R.drawable.map_pointer_red;
             }
         
         @Override
@@ -201,6 +210,106 @@
             }
         }
 
+    /**
+     * Tells whether somebody can sit down in a lab. The constants run from the most to the least
+     * useful state, and AvailabilityComparator relies on that order.
+     */
+    private enum Availability
+        {
+        AVAILABLE,
+        FULL,
+        CLOSED;
+
+        public static Availability of(Lab lab)
+            {
+            // Closed is checked first. A closed lab may have every seat free, yet none of them can
+            // be used.
+            if (!lab.isOpen())
+                {
+                return CLOSED;
+                }
+            return lab.isFull() ? FULL : AVAILABLE;
+            }
+
+        /**
+         * Describes the seats of a lab for the dialogs. Full and closed labs share the red icon, so
+         * the text has to tell them apart.
+         */
+        public static String describe(Lab lab)
+            {
+            switch (of(lab))
+                {
+                case CLOSED:
+                    // The seat counts are left out, since nobody can reach those seats.
+                    return "Closed";
+                case FULL:
+                    return String.format("Full  Busy: %d", lab.getBusy());
+                default:
+                    return String.format("Open: %d  Busy: %d", lab.getOpen(), lab.getBusy());
+                }
+            }
+        }
+
+    /**
+     * Puts usable labs first, then full ones, then closed ones. Usable labs are ordered by their
+     * free seats, most first. All other labs compare as equal within their state, so a stable sort
+     * keeps their order.
+     */
+    private static final class AvailabilityComparator implements Comparator<Lab>
+        {
+        @Override
+        public int compare(Lab first, Lab second)
+            {
+            Availability availability = Availability.of(first);
+            int result = availability.compareTo(Availability.of(second));
+            if (result != 0 || availability != Availability.AVAILABLE)
+                {
+                return result;
+                }
+            if (first.getOpen() > second.getOpen())
+                {
+                return -1;
+                }
+            return first.getOpen() < second.getOpen() ? 1 : 0;
+            }
+        }
+
+    /**
+     * Counts the usable labs in a group and the free seats in them.
+     */
+    private static final class LabSummary
+        {
+        private final int availableCount;
+        private final int freeSeats;
+
+        public LabSummary(List<Lab> labs)
+            {
+            int available = 0;
+            int seats = 0;
+            for (Lab each : labs)
+                {
+                // Free seats in a closed lab are of no use, so they do not add to the total.
+                if (Availability.of(each) == Availability.AVAILABLE)
+                    {
+                    available++;
+                    seats += each.getOpen();
+                    }
+                }
+            this.availableCount = available;
+            this.freeSeats = seats;
+            }
+
+        public int getAvailableCount()
+            {
+            return availableCount;
+            }
+
+        public int getFreeSeats()
+            {
+            return freeSeats;
+            }
+        }
+
     private static final class LabDetailsCreator implements MultiDetailsCreator<Lab>
         {
         private final LabDisplayActivity activity;
@@ -213,17 +322,12 @@
         @Override
         public String getTitle(List<Lab> labs)
             {
-            // The title counts the labs that are not full. For example, four labs with one full
-            // give "Open Labs: 3".
-            int busy = 0;
-            for (Lab each : labs)
-                {
-                if (each.isFull())
-                    {
-                    busy++;
-                    }
-                }
-            return String.format("Open Labs: %d", labs.size() - busy);
+            // The title counts the labs that can be used and their free seats. For example, four
+            // labs with one full, one closed and 17 free seats in the other two give
+            // "Open Labs: 2 of 4  Seats: 17".
+            LabSummary summary = new LabSummary(labs);
+            return String.format("Open Labs: %d of %d  Seats: %d", summary.getAvailableCount(),
+                    labs.size(), summary.getFreeSeats());
             }
 
         @Override
@@ -232,11 +336,12 @@
             // The layout's root is a TextView, inflated without a parent.
             TextView tv = (TextView) activity.getLayoutInflater()
                     .inflate(R.layout.map_status_aware_details_item, null);
-            tv.setText(String.format("%s - Open:%d  Busy: %d", item.getName(), item.getOpen(),
-                    item.getBusy()));
+            tv.setText(String.format("%s - %s", item.getName(), Availability.describe(item)));
             Resources res = activity.getResources();
+            // The icon is green only for a lab that the title counts as open.
+            boolean available = Availability.of(item) == Availability.AVAILABLE;
             Drawable d = res.getDrawable(
-                    item.isOpen() ? R.drawable.map_circle_green : R.drawable.map_circle_red);
+                    available ? R.drawable.map_circle_green : R.drawable.map_circle_red);
             // setCompoundDrawables draws with the drawable's existing bounds, so without setBounds
             // the icon would have zero size.
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
